The level tables hold several cross-references. Level rows name a tile kind index, tileset rows name a backdrop record, and the font palette swap pairs two colour lists. Nothing checks any of them. A mistyped entry loads fine and only fails later, deep inside level setup, when that level is first entered. Examples are a level number past the last slot, a level listed twice, a tile kind index with no table or a backdrop offset off a record boundary. A duplicate row just overwrites the first one with no warning. The tables should reject such entries as soon as the class loads, with a message that names the offending entry.

Today the only logic in the class is the first static block. It walks `rows` in steps of five and copies each four-entry row into `levelTable` at `4 * rows[i]`. Everything else is a literal table. Callers index the tables with fixed offsets. The world code reads `levelTable[row + 1]` and uses that value directly as an index into `tileKindTables`. It reads wall tiles from `tilesetTable` at `+ 5` and `+ 6`, and reads `backdropTable` at `backdropIndex + 5` and `+ 21` once the backdrop index is non-negative. Any entry that points outside its target table therefore fails only when a level that uses it is built. The failure is a bare array index error far from the table that is wrong.

The copy loop has its own weak spots. A level number of 37 or more makes `System.arraycopy` throw with a message about offsets rather than levels. A negative level does the same. A level listed twice overwrites the earlier row silently, which is the worst case because nothing fails at all. A `rows` array whose length is not a multiple of five misaligns every later row.

I want all of this caught once, at class initialisation, where the tables are defined. The obvious alternative is to check each lookup where the world code reads it. That spreads the same knowledge of the table layout over several callers and still reports the error late. Checking inside this class keeps the layout rules next to the data they describe.

Static initialisation order decides where each check can live. Fields and static blocks run in textual order. When the existing block runs, `tileKindTables`, `tilesetTable` and `backdropTable` are still null. So the checks that depend only on `rows` go into that first block: the stride, the range, and a `defined` flag per level for duplicates. Everything that crosses tables goes into a second static block at the very end of the class, after `palettes`.

To make the layout explicit I name the magic numbers. These are the level count of 37, the four entries per level, the eight entries per tileset row and the 22-entry backdrop record. They are compile-time constants declared above `levelTable`, so the first block may use them. `levelTable` keeps its exact size of 148. The existing names and the entry order stay untouched, so `levelTable[row + 3]`, `tilesetTable[tileset + 5]` and `backdropTable[base + 5]` keep returning what they return now.

The final block makes several checks. `tilesetTable` must hold exactly eight entries for each row of `tileKindTables`, since both are indexed by the same tile kind index. `backdropTable` must be a whole number of 22-entry records. Every tileset's backdrop entry at offset 7 must be negative, meaning no backdrop, or a multiple of 22 below the table length. Every level slot must name a tile kind index within `tileKindTables`. `fromColors` and `toColors` must have equal length, because the swap pairs them entry by entry. A failure throws `IllegalStateException`, which surfaces as an initializer error with the entry named in the message.

Here is what the present data gives. `rows` has 10 entries, levels 30 and 31 are in range and distinct, and both name kind 0. `tilesetTable` has 8 entries against one kind row. Its backdrop entry 22 is a multiple of 22 and below 44. Both colour lists are empty. So the class loads exactly as before. Undefined level slots keep their zero rows and kind 0, which remains valid.

Two broken inputs show the difference. Changing the second row's level to 37 today fails in `arraycopy`, because offset 148 plus 4 exceeds length 148, and nothing in the error says which level. With the checks it fails with "level 37 outside 0..36". Setting the tileset backdrop to 44 today loads fine and fails only when a level with that tileset is built and `backdropTable[49]` is read. Now it fails at load with "tile kind index 0 names backdrop 44". A test should load the class with the current tables and expect no error. The checks only run at class load, so the broken cases can only be exercised by editing the tables by hand.

@@ -5,10 +5,16 @@
  * MapOutlines paths use; the tile maps and layer records are resources (see src/main/data).
  */
 public final class LevelData {
+    /** Number of level slots in levelTable. */
+    public static final int LEVEL_COUNT = 37;
+
+    /** Entries per level in levelTable. */
+    public static final int LEVEL_ROW = 4;
+
     /**
      * Four entries per level: tile map resource, tile kind index, an entry not read, level type.
      */
-    public static final short[] levelTable = new short[4 * 37];
+    public static final short[] levelTable = new short[LEVEL_ROW * LEVEL_COUNT];
 
     static {
         // level, then its row: 30 is where a new game starts, 31 lies behind its door
@@ -16,8 +22,20 @@
             30, 31, 0, -1, 0,
             31, 32, 0, -1, 0,
         };
-        for (int i = 0; i < rows.length; i += 5) {
-            System.arraycopy(rows, i + 1, levelTable, 4 * rows[i], 4);
+        if (rows.length % (LEVEL_ROW + 1) != 0) {
+            throw new IllegalStateException("level rows must have " + (LEVEL_ROW + 1) + " entries");
+        }
+        boolean[] defined = new boolean[LEVEL_COUNT];
+        for (int i = 0; i < rows.length; i += LEVEL_ROW + 1) {
+            int level = rows[i];
+            if (level < 0 || level >= LEVEL_COUNT) {
+                throw new IllegalStateException("level " + level + " outside 0.." + (LEVEL_COUNT - 1));
+            }
+            if (defined[level]) {
+                throw new IllegalStateException("level " + level + " listed twice");
+            }
+            defined[level] = true;
+            System.arraycopy(rows, i + 1, levelTable, LEVEL_ROW * level, LEVEL_ROW);
         }
     }
 
@@ -25,6 +43,12 @@
     public static final byte[][] tileKindTables = {
         { 0, 9 },
     };
+
+    /** Entries per tile kind index in tilesetTable. */
+    public static final int TILESET_ROW = 8;
+
+    /** Entries per backdrop record in backdropTable. */
+    public static final int BACKDROP_RECORD = 22;
 
     /**
      * Eight entries per tile kind index: first tile image, passable tile range, reported tile
@@ -66,4 +90,29 @@
 
     /** Colour scheme of the helper characters keyed 31..38. */
     public static final int[] palettes = new int[8];
+
+    static {
+        // runs after every table above is set up, so the cross references can be checked
+        if (tilesetTable.length != TILESET_ROW * tileKindTables.length) {
+            throw new IllegalStateException("tilesetTable needs " + TILESET_ROW + " entries per tile kind index");
+        }
+        if (backdropTable.length % BACKDROP_RECORD != 0) {
+            throw new IllegalStateException("backdropTable is not a whole number of records");
+        }
+        for (int t = 0; t < tilesetTable.length; t += TILESET_ROW) {
+            int backdrop = tilesetTable[t + 7];
+            if (backdrop >= 0 && (backdrop % BACKDROP_RECORD != 0 || backdrop >= backdropTable.length)) {
+                throw new IllegalStateException("tile kind index " + t / TILESET_ROW + " names backdrop " + backdrop);
+            }
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            int kind = levelTable[LEVEL_ROW * level + 1];
+            if (kind < 0 || kind >= tileKindTables.length) {
+                throw new IllegalStateException("level " + level + " names tile kind index " + kind);
+            }
+        }
+        if (fromColors.length != toColors.length) {
+            throw new IllegalStateException("fromColors and toColors differ in length");
+        }
+    }
 }
